Pulling to refresh wipes the notification list before the request is sent. If the refresh fails, the user is left with a blank list and no status. Later load-more requests then continue from the old page into that empty list. The current rows should stay until page 1 actually arrives.

Today httpRequestData(true) sets the page parameter to 1, then immediately calls dataList.clear() and listAdapter.notifyDataSetChanged(), and only then sends the request. The replacement content only arrives in onSuccess. When the request fails, only onComplete runs, which re-enables preloading and stops the spinner. The list stays empty, and no page status is set because neither handledEmptyStatus nor handledDataList is reached. paginationBean is also only copied in onSuccess, so it still holds the old current page. The next scroll to the end therefore asks for current + 1 and appends it to an empty list. The user sees page 3 with nothing above it.

The fix is to move the clearing into onSuccess and apply it only to responses from a refresh request. The captured refresh parameter says which kind of request answered, so I use it rather than paginationBean.isFirstPage(). After a failed refresh the old rows, the old pagination and the old load-more state all stay consistent with each other. I also considered keeping the early clear and restoring a backup on failure, but the callback offers no failure hook next to onComplete that carries the request kind. Clearing on success is simpler and needs no copy.

The clear must be followed by a notify, as the adapter shares dataList. If page 1 comes back with zero items, the code goes to handledEmptyStatus, which does not touch the adapter. So I call notifyDataSetChanged right after the clear, and only when the list actually had rows. oldSize is captured after the clear, so it is 0 for a refresh. handledDataList then takes its notifyDataSetChanged branch as before. The first onResume load starts with an empty list, so nothing changes there.

For example, with 30 rows shown and a failed refresh, the present code shows 0 rows with no status, and the next load-more requests page 3. The new code keeps the 30 rows and would request page 3 in a way that matches them. With 30 rows shown and a refresh returning 15 items, both versions end with 15 rows and a full redraw. A test should pin down the failed-refresh case, and the case where a refresh returns no items and shows "没有新的通知！".

@@ -154,12 +154,8 @@
             page = paginationBean.getCurrent() + 1;
         }
         mRequestParam.put("page", String.valueOf(page));
-        // A refresh empties the list and redraws it before the request is sent, so the list is
-        // blank while page 1 loads.
-        if(refresh){
-            dataList.clear();
-            listAdapter.notifyDataSetChanged();
-        }
+        // A refresh keeps the current rows on screen while page 1 loads; they are replaced in
+        // onSuccess.
         new HttpRequest.Builder(super.getRxLifecycle())
                 .setHttpCallBack(new HttpRequestCallBack(){
                     @Override
@@ -178,8 +174,14 @@
                         final String newsTitle = jsonObject.getString("title");
                         // A missing or blank title falls back to the fixed default text.
                         RemindListActivity.super.setTitle(TextUtils.isEmpty(newsTitle) ? "消息通知" : newsTitle);
-                        // Size is captured before appending, so handledDataList can compute the
-                        // inserted range.
+                        // A refresh replaces the old rows only once page 1 has answered, so a
+                        // failed refresh leaves the previous list and pagination in place.
+                        if(refresh && !dataList.isEmpty()){
+                            dataList.clear();
+                            listAdapter.notifyDataSetChanged();
+                        }
+                        // Size is captured after any clear and before appending, so
+                        // handledDataList can compute the inserted range.
                         final int oldSize = dataList.size();
                         final JSONArray jsonArray = jsonObject.getJSONArray("items");
                         // A missing items array is treated as zero new entries.
